When conversations are copied into conversation_temp, a single row that the table refuses stops far more than itself. The whole batch is rolled back, the rest of that owner's conversations are never read, and the same row goes out again with every later flush, so other owners lose their conversations too and the migration finally ends in an error. A conversation that breaks a table constraint should be logged and left out, and all others should still be copied. Any other database failure should be treated as it is now, and the batches should stay at 100.

The migration queues Conversation objects across all owners and writes them in batches. Once the list holds more than 99 entries, it opens a transaction, inserts each row, marks the transaction successful, ends it and clears the list. The remainder gets the same treatment at the end, in a second copy of the same loop. The trouble lies in what happens when one of those inserts throws.

In the batch inside the read loop, an exception skips setTransactionSuccessful, so endTransaction rolls back every row of the batch, and the clear call is never reached. The existing comment says so openly: the queued rows stay and are inserted again with the next flush. That is sensible for a failure that may pass, but a row that breaks a constraint breaks it every time. It stays in the list and makes each later flush fail in the same way.

The damage spreads because the flush runs inside the try block that guards the reading of one owner. The exception lands in the catch for Exception, and the next owner is tried, so the rest of the current owner's rows are never read. For the next owner the list is already over the limit, so its first queued row triggers another flush, which fails on the same old row, and that owner is abandoned too. The last flush then throws as well, and nothing there catches it.

Take an owner with 150 conversations whose 40th is refused, followed by an owner with 30. Today the flush at 100 rows fails and rolls back, and rows 101 to 150 are not read. The second owner's first row brings the list to 101, the flush fails again, and the other 29 rows are not read. The final flush tries the 101 rows, fails on the 40th, and the exception leaves call. Nothing reaches conversation_temp: 0 of 180 conversations.

With the new behaviour the first flush writes 99 rows, logs the 40th and empties the list. The first owner's remaining 50 rows and the second owner's 30 are queued, 80 in all, and the final flush writes them. That gives 179 of 180, and call returns normally. A smaller case shows the same at the tail: three queued rows with the second refused give an exception and no rows now, and two rows afterwards.

I catch the refusal around the single insert, inside the open transaction. SQLite's default reaction to a constraint violation is to undo only the failing statement, which leaves earlier inserts and the transaction intact, so the loop can go on and still commit once. That would be different if the table declared a rollback conflict clause. I think that unlikely, but the definition of conversation_temp should be checked for it. It also has to be checked which constraints the table carries; a uniqueness rule on owner and opposite party is probably the one that matters.

The catch is limited to SQLiteConstraintException on purpose. Catching every Exception per row would be simpler to state, but on a full disk or a broken database it would log and drop each row in turn and then report success. Those failures are not about one conversation. They should still roll the batch back, keep the queue for another try and, in the final flush, reach the caller. DatabaseHelper uses this class as an Rx map step, so an exception leaving call becomes an error in that stream, and that remains right when storage itself fails.

Clearing the list in a finally block is the other remedy the code suggests. It would stop the same bad row from haunting later owners, but it would throw away up to 99 good conversations along with it, and the current owner's remaining rows would still go unread. Retrying a failed batch row by row in separate transactions would save the good rows, yet it needs a second pass and many more commits for a result that the single catch already gives.

Since both flushes need the same rule, I move the transaction into one private method and the guarded insert into another, with the statement text and the batch size as constants. Keeping two copies of the loop would invite them to drift apart on exactly this point. The statement, its five columns and the order of the bound values stay as they are, and the limit written as at least 100 is the same test as more than 99.

The order of steps inside the shared method matters. The queue is cleared only after endTransaction has returned, so a failed commit leaves the rows in place just as today. If every row in a batch is refused, the transaction commits empty and the queue is still emptied, which is what keeps the next owner free. Where two rows collide with each other, the one queued earlier is kept and the later one is logged.

Some comments become false and have to follow. The header speaks of failures only in terms of an owner, so it needs to mention a skipped conversation. The remark above the batch flush belongs with the shared method now, narrowed to errors other than a constraint. The one above the final flush has to say that a refused row no longer escapes, while anything else does.

A test should build conversation_temp with a uniqueness constraint, make one row collide, and check that all other rows arrive, for this owner and for the next. It should cover a collision in a full batch and one in the remainder, and check that call returns without throwing. A second case should make the insert fail for another reason, for example by leaving the table out, and assert that the final flush still throws. A run of 120 clean rows should give 120 copied rows, as it does at present.

@@ -3,12 +3,15 @@
  * timestamp and unread count. The opposite party's hkid is replaced with helper.getTableName's
  * result for that hkid and its vcard_temp role. Rows are read through a join with vcard_temp,
  * queued as Conversation objects across all owners, and inserted 100 at a time per transaction,
- * with a final flush for the remainder. A failure while reading an owner is logged and the next
- * owner is tried, and the method returns null.
+ * with a final flush for the remainder. A conversation that breaks a constraint of
+ * conversation_temp is logged and left out, and the rest of its batch is still copied. Any other
+ * failure while reading an owner is logged and the next owner is tried, and the method returns
+ * null.
  */
 package com.hk515.jybdoctor.common.im.chat;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hk515.jybdoctor.common.http.rxhttp.Response;
@@ -22,12 +25,47 @@
 
 class MigrateConversations implements Func1<Response, Response> {
 
+  private static final int BATCH_SIZE = 100;
+
+  private static final String INSERT_SQL =
+      "insert into conversation_temp (ownerhkid,oppositedbid,textcontent,"
+          + "timestamp,unreadcount) values (?,?,?,?,?)";
+
   final DatabaseHelper helper;
   final SQLiteDatabase database;
 
   MigrateConversations(DatabaseHelper helper, SQLiteDatabase database) {
     this.helper = helper;
     this.database = database;
+  }
+
+  /**
+   * Inserts the queued rows in one transaction and empties the queue. An error other than a
+   * broken constraint rolls the whole batch back and leaves the queue as it was, so its rows are
+   * inserted again with the next flush.
+   */
+  private void flush(List<Conversation> queue) {
+    this.database.beginTransaction();
+    try {
+      for (Conversation c : queue) {
+        insertOrSkip(c);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    queue.clear();
+  }
+
+  private void insertOrSkip(Conversation c) {
+    try {
+      this.database.execSQL(INSERT_SQL,
+          new Object[]{c.ownerHkId, c.oppositeDbId, c.content, c.time, c.unreadCount});
+    } catch (SQLiteConstraintException e) {
+      // Only the failed statement is undone, so the open transaction can go on. The same row
+      // would fail on every retry, which is why it is dropped here.
+      LogUtils.logException("conversation skipped", e);
+    }
   }
 
   @Override
@@ -64,23 +102,8 @@
             conversation.time = timestamp;
             conversation.unreadCount = unreadCount;
             tempConversationList.add(conversation);
-            // The list is cleared only after the transaction ends normally. If an insert throws,
-            // the queued rows stay in the list and are inserted again with the next flush.
-            if (tempConversationList.size() > 99) {
-              this.database.beginTransaction();
-              try {
-                for (Conversation c : tempConversationList) {
-                  this.database.execSQL(
-                      "insert into conversation_temp (ownerhkid,oppositedbid,textcontent,"
-                          + "timestamp,unreadcount) values (?,?,?,?,?)",
-                      new Object[]{c.ownerHkId, c.oppositeDbId, c.content, c.time,
-                          c.unreadCount});
-                }
-                this.database.setTransactionSuccessful();
-              } finally {
-                this.database.endTransaction();
-              }
-              tempConversationList.clear();
+            if (tempConversationList.size() >= BATCH_SIZE) {
+              flush(tempConversationList);
             }
           }
         }
@@ -92,22 +115,9 @@
         }
       }
     }
-    // Flushes the rows left below 100, and an error here is not caught.
+    // Flushes the remaining rows. An error other than a broken constraint is not caught here.
     if (tempConversationList.size() > 0) {
-      this.database.beginTransaction();
-      try {
-        for (Conversation c : tempConversationList) {
-          this.database.execSQL(
-              "insert into conversation_temp (ownerhkid,oppositedbid,textcontent,"
-                  + "timestamp,unreadcount) values (?,?,?,?,?)",
-              new Object[]{c.ownerHkId, c.oppositeDbId, c.content, c.time,
-                  c.unreadCount});
-        }
-        this.database.setTransactionSuccessful();
-      } finally {
-        this.database.endTransaction();
-      }
-      tempConversationList.clear();
+      flush(tempConversationList);
     }
     return null;
   }
